The song list for an artist, album or folder is loaded only once, when the screen is first created. If songs are added, deleted or rescanned while the user is elsewhere, coming back still shows the old list and the old song count. Even once the list is emptied, the count keeps its earlier value. The list should load again whenever the screen is resumed, keep the user's scroll position, and show a count of zero when nothing is left. A reload must not change a list the player is already playing.

Today the list is filled exactly once. onActivityCreated builds the LocalMusicDBManager and calls init. init binds the views, reads "Selection" and "keyword" from the arguments into local variables, and starts one GetFolderMusicList thread. Nothing else ever starts another load. A fragment that stays alive while the user opens another screen, or leaves the app and removes files, keeps whatever the first query returned. The selection and keyword are not even kept once init returns, so there is nothing to reload from without reading the arguments again.

The natural hook is onResume. It runs every time the fragment becomes visible, and it is the point where the library may have changed behind our back. The obvious alternative is to move the whole load out of onActivityCreated into onResume. But init does more than load: it attaches the play-all listener and reads the pattern string, and the early return in onActivityCreated when the service is missing should stay where it is. So I keep init as the first load. I store the selection and keyword in fields, pull the thread start into a small loadMusicList method, and have onResume call that method. The first onResume comes right after onActivityCreated, when init's load is still in flight, so a flag makes the first resume a no-op and only later resumes reload. If onActivityCreated bailed out because the service was null, localDBManager stays null and loadMusicList returns at once. A later resume therefore never touches views that were never bound.

Once there can be more than one load, the current handoff breaks. The worker writes the shared tempList field and then sends an empty message 165. Two loads started close together, for example a quick pause and resume while a slow folder query runs, could finish in either order. The older result could land in tempList after the newer one, and both messages would show whatever happened to be there last. I count loads on the main thread and pass the count to each worker. The worker now sends its result inside the message: arg1 is the load count, obj is the list, and arg2 says whether a query ran at all. The handler drops any message whose arg1 is not the newest count, and only then assigns tempList and calls showAdapter. tempList becomes main-thread state, and its doc comment and the worker's doc comment have to say so.

The arg2 flag keeps an old quirk intact. For a selection other than 1, 2 or 3 the worker never touched tempList before, and showAdapter showed whatever tempList held, which is the initial empty list. A null query result, by contrast, was written into tempList and turned into an empty list by showAdapter. If I only looked at obj, the two cases would be indistinguishable. A reload with no query might then reuse a stale list, or a real null result might be ignored. With arg2 equal to 0 the handler leaves tempList as it was. With arg2 equal to 1 it takes the result, null or not. showAdapter's own null handling stays.

The most serious consequence of reloading is in how the list reaches the service. showAdapter refills the same showList object in place with clear and addAll, and then sorts it. Both the play-all listener and the row listener hand that very object to setNowPlayList and setToAddPlayList. Suppose a user starts playing a folder of 12 songs, leaves, deletes two files, and comes back. Under a reload the service's now-playing list would shrink and re-sort underneath it, and the positions the service holds would point at different songs. So both listeners now build one new ArrayList from showList per click. They pass that copy to setNowPlayList and setToAddPlayList, so the two lists stay one object as they were before. The row path also uses the copy for getMetadata and for looking up the tapped song's local URL. The tapped position indexes the copy exactly as it indexed showList, because the copy is taken at click time. The service now gets a snapshot instead of a live view of the fragment's list. Callers of the service will notice that, and it is the point of the change.

In showAdapter's empty case, only visibility changes today, so the count text and the adapter keep their earlier values. On a single load that hardly mattered. With reloads it becomes visible: a folder that had 12 songs and is now empty would show the empty image next to a header still formatted with 12. The old adapter would also stay attached to a list that was just cleared without any notification. The empty branch now formats the count with 0, detaches the adapter with setAdapter(null), and clears the adapter field. One side effect is that a first load that finds nothing also shows the zero-formatted count instead of the layout's default text. I consider that correct and not a regression.

A reload that rebuilds the adapter would normally throw the user back to the top of a long list on every resume, which would make the feature feel worse than a stale list. Before setAdapter, I read getFirstVisiblePosition and the top offset of the first child, but only when an adapter was already set, so a real first load still starts at the top. After the new adapter is attached, setSelectionFromTop restores the same spot if that position still exists in the new list. If songs were removed and the old position is past the end, the list simply starts at the top.

Here are two concrete cases. A folder with 12 songs is opened, the user leaves, two of the files are deleted, and the user returns. Today the list still has 12 rows and the header is the pattern formatted with 12. After the change the resume starts a second load, and the handler accepts it because its count is the newest. showAdapter shows 10 sorted rows at roughly the same scroll position, with the header formatted with 10. In the second case every file of the folder is removed. Today the old 12 rows stay. After the change the list is hidden, the empty image is shown, and the header is formatted with 0.

I considered polling the database or listening for media-store changes instead. Both would need wiring outside this fragment, and the DB manager's capabilities are not something I want to assume. Resume is cheap, local to this class, and matches when the user can actually have changed something. A manual refresh control would need a new view in the layout, which this change should not require.

Threading stays simple. loadMusicList, the load counter, the resume flag and the handler all run on the main thread. The worker only reads its constructor arguments and localDBManager, and it posts through obtainMessage on the existing handler, so no new synchronization is needed. The message what value 165 and the message 166 sent from onStart are unchanged. The arguments keep the same names and meanings, and LocalFolderFragment still just constructs the fragment with no arguments to its constructor, so nothing outside changes for it.

A few comments become false and must be mended. The file header claims that init is the only load and that the service gets showList itself. The play-all comment says showList becomes both lists. The worker and tempList comments describe the empty message and the worker writing the field. The showAdapter empty-case comment says the count and adapter keep their values. The row-tap comment still holds as written.

A test should pin down several things. The first resume after creation does not start a second query, and a later resume does. Of two overlapping loads, only the newer result is shown, whichever finishes first. An emptied folder hides the list, shows the zero count, and detaches the adapter. After play-all or a row tap, a reload that changes showList leaves the list held by the service unchanged in size and order. Finally, a selection outside 1 to 3 still ends in the empty state, with tempList untouched on every reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the songs of one artist, album or folder, chosen by the "Selection" and "keyword"
  * arguments, and hands them to GeakMusicService for playback. init binds the views from the
- * Activity, then a worker thread queries LocalMusicDBManager into tempList and signals the
- * handler. The handler's showAdapter copies tempList into showList, sorts it with
- * CollatorComparator and builds a BindListAdapter. Tapping a row plays from that row on the device
- * whose uuid is stored in the "last_select_device" preferences. The play-all row sends the whole
- * list to the service. Both paths pass the showList object itself to the service.
+ * Activity and starts the first load; every later onResume loads again, so songs added to or
+ * removed from the library meanwhile show up. Each load runs on a worker thread that queries
+ * LocalMusicDBManager and sends the result to the handler, which drops results of outdated loads.
+ * The handler's showAdapter copies the result into showList, sorts it with CollatorComparator and
+ * builds a BindListAdapter, keeping the scroll position on a reload. Tapping a row plays from that
+ * row on the device whose uuid is stored in the "last_select_device" preferences. The play-all row
+ * sends the whole list to the service. Both paths pass the service a copy of showList, so a later
+ * reload does not change a list that is already playing.
  */
 package com.android.geakmusic.fragment.localmusic;
 
@@ -49,6 +52,19 @@
 	private String totalSongs = "";
 	private TextView mTotalSongs;
 	private LinearLayout playAllLocalMusic;
+	/**
+	 * Selection and keyword from the arguments, kept so that every reload runs the same query.
+	 */
+	private int mSelection = 0;
+	private String mKeyword = "";
+	/**
+	 * Counts the loads started so far; a result tagged with an older count is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set by the first onResume, which follows the load started in init and so does not reload.
+	 */
+	private boolean mResumedOnce = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,49 +118,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new Thread(new GetFolderMusicList(selection, key)).start();
-	}
-
-	/**
-	 * The worker stores its result in the tempList field and sends an empty message, rather than
-	 * passing the list inside the message.
+		mSelection = selection;
+		mKeyword = key;
+		loadMusicList();
+	}
+
+	/**
+	 * Starts a query for the stored selection and keyword. Does nothing when init never ran
+	 * because the service was missing.
+	 */
+	private void loadMusicList() {
+		if (localDBManager == null) {
+			return;
+		}
+		mLoadGeneration++;
+		new Thread(new GetFolderMusicList(mSelection, mKeyword,
+				mLoadGeneration)).start();
+	}
+
+	/**
+	 * The worker sends its query result inside message 165, tagged in arg1 with the load it
+	 * belongs to, so that only the newest load reaches showAdapter.
 	 */
 	private class GetFolderMusicList implements Runnable {
 		private int selection;
 		private String keyword;
-
-		public GetFolderMusicList(int selection, String keyword) {
+		private int generation;
+
+		public GetFolderMusicList(int selection, String keyword, int generation) {
 			this.selection = selection;
 			this.keyword = keyword;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Selections 1, 2 and 3 query by artist, album and folder using the keyword; any other
-			// value leaves tempList as it was.
+			// Selections 1, 2 and 3 query by artist, album and folder using the keyword; for any
+			// other value no query runs and arg2 says so.
+			List<Music> result = null;
+			boolean queried = true;
 			if (selection == 1) {
-				tempList = localDBManager.queryArtistMusicList(keyword);
+				result = localDBManager.queryArtistMusicList(keyword);
 			} else if (selection == 2) {
-				tempList = localDBManager.queryAlbumMusicList(keyword);
+				result = localDBManager.queryAlbumMusicList(keyword);
 			} else if (selection == 3) {
-				tempList = localDBManager.queryFolderMusicList(keyword);
+				result = localDBManager.queryFolderMusicList(keyword);
+			} else {
+				queried = false;
 			}
 			// list loaded, show it on the UI thread
-			handler.sendEmptyMessage(165);
-		}
-
-	}
-
-	/**
-	 * Written by the worker thread and read by showAdapter on the main thread once message 165
-	 * arrives.
+			handler.sendMessage(handler.obtainMessage(165, generation,
+					queried ? 1 : 0, result));
+		}
+
+	}
+
+	/**
+	 * Set on the main thread from the newest load's message 165 and read by showAdapter.
 	 */
 	private List<Music> tempList = new ArrayList<Music>();
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 165: {
+				// A load overtaken by a newer one is ignored. arg2 is 0 when no query ran, which
+				// leaves tempList as it was.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				if (msg.arg2 == 1) {
+					tempList = (List<Music>) msg.obj;
+				}
 				showAdapter();
 				break;
 			}
@@ -171,15 +217,17 @@
 								"MediaServerUuid",
 								GeakMusicService.mMusicService
 										.getLocalDMSUUID()).commit();
-				// Play-all clears owner control and auto play, and makes showList both the
-				// now-playing and the to-add list with to-add position -1.
-				// sendPlayListToDeviceThread is called last, after all of that state is set.
+				// Play-all clears owner control and auto play, and makes one copy of showList both
+				// the now-playing and the to-add list with to-add position -1, so a reload cannot
+				// change it. sendPlayListToDeviceThread is called last, after all of that state is
+				// set.
+				List<Music> playList = new ArrayList<Music>(showList);
 				GeakMusicService.mMusicService.setIsOwnerControl(false);
 				GeakMusicService.mMusicService.setmAutoPlay(false);
-				GeakMusicService.mMusicService.setNowPlayList(showList);
+				GeakMusicService.mMusicService.setNowPlayList(playList);
 				GeakMusicService.mMusicService.setIsCanToAdd(false);
 				GeakMusicService.mMusicService.setCurrentPlayListType(2);
-				GeakMusicService.mMusicService.setToAddPlayList(showList);
+				GeakMusicService.mMusicService.setToAddPlayList(playList);
 				GeakMusicService.mMusicService.setToAddPosition(-1);
 				GeakMusicService.mMusicService.sendPlayListToDeviceThread();
 				break;
@@ -200,16 +248,28 @@
 		showList.clear();
 		showList.addAll(tempList);
 
-		// In the empty case only visibility changes; the total-songs text and the adapter keep
-		// their earlier values.
+		// An empty result detaches the old adapter, whose list was just cleared, and shows a count
+		// of zero, so a reload that finds no songs left does not keep the earlier count.
 		if (showList == null || showList.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			mNoneMusic.setVisibility(View.VISIBLE);
+			mListView.setAdapter(null);
+			adapter = null;
+			mTotalSongs.setText(String.format(totalSongs, 0));
 		} else {
 			// BindListAdapter needs the Activity, so a detached fragment stops after refilling
 			// showList.
 			if (getActivity() == null) {
 				return;
+			}
+			// On a reload, remember where the user was scrolled to before the adapter is replaced.
+			boolean keepPosition = adapter != null;
+			int firstVisible = 0;
+			int top = 0;
+			if (keepPosition) {
+				firstVisible = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				top = firstChild == null ? 0 : firstChild.getTop();
 			}
 			Collections.sort(showList, new CollatorComparator());
 			adapter = new BindListAdapter(getActivity(), showList);
@@ -217,6 +277,9 @@
 			mNoneMusic.setVisibility(View.GONE);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(listener);
+			if (keepPosition && firstVisible < showList.size()) {
+				mListView.setSelectionFromTop(firstVisible, top);
+			}
 			// With 12 songs, the pattern is formatted with the argument 12.
 			mTotalSongs.setText(String.format(totalSongs, showList.size()));
 		}
@@ -245,19 +308,21 @@
 			} else {
 				// Unlike play-all, a tap sets owner control, allows adding, and sets both the
 				// music position and the to-add position to the tapped row before checkPlayMode.
+				// The service gets a copy of showList, so a later reload cannot change it.
+				List<Music> playList = new ArrayList<Music>(showList);
 				GeakMusicService.mMusicService.setIsOwnerControl(true);
-				GeakMusicService.mMusicService.setNowPlayList(showList);
+				GeakMusicService.mMusicService.setNowPlayList(playList);
 				GeakMusicService.mMusicService.setIsCanToAdd(true);
 				GeakMusicService.mMusicService.setMusicPosition(position);
 				GeakMusicService.mMusicService.setCurrentPlayListType(2);
-				GeakMusicService.mMusicService.setToAddPlayList(showList);
+				GeakMusicService.mMusicService.setToAddPlayList(playList);
 				GeakMusicService.mMusicService.setToAddPosition(position);
 				GeakMusicService.mMusicService.checkPlayMode();
 
 				// A non-empty local URL goes through getCurrentURL and then ctrlPointUrlEncode. A
 				// null or empty URL is passed unchanged to getMetadata and
 				// ctrlPointTransportUriDispense.
-				String chooseMusicUrl = showList.get(position).getLocalUrl();
+				String chooseMusicUrl = playList.get(position).getLocalUrl();
 				if (GeakMusicService.mMusicService != null
 						&& chooseMusicUrl != null
 						&& !chooseMusicUrl.equals("")) {
@@ -267,13 +332,26 @@
 							.ctrlPointUrlEncode(tempURL);
 				}
 				String metadata = GeakMusicService.mMusicService.getMetadata(
-						showList, chooseMusicUrl, position);
+						playList, chooseMusicUrl, position);
 				GeakMusicService.mMusicService.ctrlPointTransportUriDispense(
 						chooseMusicUrl, metadata);
 			}
 		}
 
 	};
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The first resume follows the load started in init; every later one loads the list
+		// again so that library changes made meanwhile are shown.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		loadMusicList();
+	}
 
 	@Override
 	public void onStart() {
